When a request fails with an unexpected status, the resulting HttpException carries the entire error body as text. Error pages from servers or proxies can be large HTML documents. Today the whole page is read into memory and attached to the exception, which clutters error messages and wastes memory for no diagnostic gain. The exception should carry only a bounded excerpt of the error body, with a clear marker when the body was cut short. Short bodies should be passed through unchanged, and missing or unreadable bodies should still yield no text, as today.

When execute sees a status that is neither 2xx nor among the allowed codes, and the status is not 401, 403 or 500, it builds an HttpException. The last argument is parsePlainTextResponseQuietly(response). That helper delegates to parsePlainTextResponse, which calls body.string() and so reads the whole body into memory. Any InvalidMelnevoResponseException becomes null. Nothing limits the size. A 10,000-byte HTML error page from a gateway is read in full, and 10,000 characters go into the exception, where they probably end up in a message shown to the user or written to a log.

The cause is that the error path reuses the general plain-text parser. That parser is right for successful responses such as the default-branch lookup, where callers want the whole text. It is wrong for a diagnostic excerpt. I do not want to change parsePlainTextResponse, because callers pass it as a method reference to executeForProject and rely on getting the full body. The bound belongs only in the quiet helper used on the error path.

OkHttp already offers Response.peekBody(byteCount). It copies up to that many bytes from the body's source without consuming it and returns a small in-memory body that keeps the original content type. Calling string() on that body therefore still decodes with the Content-Type charset, or UTF-8 if none is given, as before. The finally block in execute still closes the real response afterwards, so peeking leaves nothing open.

To know whether the body was cut, I peek MAX_ERROR_BODY_BYTES + 1 bytes. If the peeked body's contentLength is at most the limit, the whole body fit, and I return its text exactly as the old code would. Otherwise I peek again with exactly the limit and append TRUNCATION_MARKER. Peeking does not consume, so the second peek starts at the beginning of the body again. The alternative is to slice the byte array myself and decode it with the charset, but that repeats charset handling OkHttp already does. The limit is 4096 bytes and the marker is " [...]". Both are private constants next to EMPTY_BODY, so nothing outside the class changes.

Taking two examples, a 404 whose body is "Not found" peeks 9 bytes, which is within the limit, so the exception receives "Not found" both now and after the change. A 502 whose body is a 10,000-byte page currently yields all 10,000 characters. With the new lines it yields the first 4096 bytes decoded, followed by " [...]". A body of exactly 4096 bytes peeks 4096, which is not more than the limit, so it is returned whole with no marker. That boundary is why I peek one extra byte.

For edge cases, a null body returns null before peeking, matching the old "Response body is empty" path that also ended in null. peekBody can throw IOException while reading from the network, and I catch that and return null, keeping the best-effort contract that the HttpException is still thrown. A cut in the middle of a multi-byte character makes the last character decode as a replacement character. That is acceptable for a diagnostic excerpt marked as truncated. The method now returns null explicitly in two places, so I annotate it @Nullable, as joinFieldLines already is.

Two comments become inaccurate and need updating. The comment in the switch says the default branch "reads the error body" before the response is closed. It now peeks at a bounded excerpt, so I reword it while keeping the point about evaluation order. The Javadoc of execute for HttpException now states that the exception carries at most a bounded excerpt of the error body, since callers inspecting the body would notice the difference. The 401/403 and 500 branches do not touch the body and stay as they are.

A test should use a mock server to pin down four cases: a short body passed through unchanged, a body of exactly the limit with no marker, a body one byte over the limit cut to 4096 bytes plus the marker, and an error with an empty body giving an empty string. The first and third cases are the ones most likely to regress.

@@ -48,6 +48,16 @@
 	 */
 	private static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
 
+	/**
+	 * The most bytes of an error body that are passed on to an {@link HttpException}.
+	 */
+	private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+	/**
+	 * Appended to an error body excerpt that was cut at {@link #MAX_ERROR_BODY_BYTES}.
+	 */
+	private static final String TRUNCATION_MARKER = " [...]";
+
 	private final OkHttpClient client;
 	private final HttpUrl serverUrl;
 
@@ -141,7 +151,8 @@
 	 * @throws AuthenticationFailedException if the server denied access, e.g. due to an invalid username or password
 	 *                                       or missing read access for the account.
 	 * @throws HttpException                 if the server did not indicate success and
-	 *                                       {@code allowedNonSuccessCodes} does not tell otherwise.
+	 *                                       {@code allowedNonSuccessCodes} does not tell otherwise. It carries
+	 *                                       at most a bounded excerpt of the error body.
 	 * @throws NetworkExceptionBase          if the request failed for another reason, e.g. the server is
 	 *                                       unreachable.
 	 */
@@ -162,7 +173,8 @@
 		if (!response.isSuccessful() && !Ints.contains(allowedNonSuccessCodes, response.code())) {
 			try {
 				// The switch is fully evaluated before the finally block runs, so the default
-				// branch reads the error body before the response is closed.
+				// branch peeks at a bounded excerpt of the error body before the response is
+				// closed.
 				throw switch (response.code()) {
 					case HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
 							new AuthenticationFailedException(getServerUrl(), response.code(),
@@ -218,14 +230,25 @@
 	}
 
 	/**
-	 * Returns null if the error body is missing or unreadable, so the HttpException is still
-	 * thrown.
-	 */
-	private String parsePlainTextResponseQuietly(Response response) {
-		try {
-			return parsePlainTextResponse(response);
-		} catch (InvalidMelnevoResponseException ignore) {
-			return null; // best efforts: error responses may not necessarily have a plain-text body
+	 * Returns at most {@link #MAX_ERROR_BODY_BYTES} of the error body as text, followed by
+	 * {@link #TRUNCATION_MARKER} if the body is longer. Returns null if the error body is missing
+	 * or unreadable, so the HttpException is still thrown.
+	 */
+	private @Nullable String parsePlainTextResponseQuietly(Response response) {
+		if (response.body() == null) {
+			return null;
+		}
+		// Peeking one byte past the limit tells a body of exactly the limit apart from a longer
+		// one, without reading the rest of a possibly large body into memory.
+		try (ResponseBody excerpt = response.peekBody(MAX_ERROR_BODY_BYTES + 1)) {
+			if (excerpt.contentLength() <= MAX_ERROR_BODY_BYTES) {
+				return excerpt.string();
+			}
+			try (ResponseBody truncated = response.peekBody(MAX_ERROR_BODY_BYTES)) {
+				return truncated.string() + TRUNCATION_MARKER;
+			}
+		} catch (IOException ignore) {
+			return null; // best efforts: error responses may not necessarily have a readable body
 		}
 	}
 
